The dashboard's find-in-page can show results for a search that is already over. The browser reports matches some time after it is asked, and whatever arrives last is published. If the user clears the keyword or closes the search while a find is still running, the match count can come back after it was reset. A slow result for an earlier keyword can also replace the current one. Once a search has ended or a newer one has begun, including a step to the next or previous match, results from older searches must no longer reach findResult.

The weakness sits between the moment a find is started and the moment its result is published. findingText hands the word to textFinder.find together with one shared callback, findResponse. That callback launches a coroutine in the pane's scope and emits every result that is not isSearching into _findResult. Nothing in it asks whether the search the result belongs to is still the one the user cares about.

finishSearch emits null into _findResult and then, if a browser is present and open, tells the finder to stop and clear the selection. The null is meant to say that there is no active match set. That holds only until the next emit, and a find that completed just before the stop may already have queued its coroutine, or may still deliver its callback. Stopping the finder cannot recall a coroutine that is already launched.

Take the case that the comment in findingText itself describes: the user types "a" and then deletes it. Today the find for "a" starts, the empty word leads to finishSearch, and findResult becomes null. If the final result for "a", say with 12 matches, is handled after that, findResult goes from null back to those 12 matches, with an empty search box and no highlight. With the new lines the find for "a" carries ticket 1, finishSearch moves findTicket to 2, and the late result compares 1 with 2 and is dropped, so findResult stays null.

The same gap exists between two non-empty words. Suppose "bud" is followed quickly by "budget", and the result for "bud" is handled second. At present the flow ends up holding the matches for "bud" while "budget" is what was asked for last. After the change "bud" holds ticket 1 and "budget" ticket 2, so whichever order they arrive in, only the result for "budget" is accepted.

The obvious cheap remedy is to look at the search state in the callback and ignore results while search is inactive. That does not cover replacing one keyword with another, since search is active the whole time. Comparing the keyword does not suffice either, because a step to the next match and a step back probably reuse the same stored word, and their results would look alike. The identity that matters is that of the individual request, so I give each request a number.

That means the callback can no longer be a single shared value. findResponse becomes a private function that takes a ticket and builds a Consumer remembering it. It still skips results that are still searching, and it still launches in the pane's scope, because the callback itself cannot suspend. The check against findTicket has to happen inside that coroutine, right next to the emit. Checking earlier, when the browser calls back, would leave the time spent waiting for the coroutine unprotected.

Even a check next to the emit is not enough by itself if finishSearch can run on another thread. The callback could see a matching ticket, finishSearch could then advance it and emit null, and the callback could still emit its result afterwards. I do not want to rely on every caller sharing one dispatcher, so the comparison and the emit go under a lock, and so do the ticket increment and the reset. A coroutine Mutex fits well here, since findingText and finishSearch already suspend and emit is a suspending call that a plain synchronized block would not accept.

I also keep the call to textFinder.find inside the same lock as the increment. Otherwise two overlapping calls could take tickets in one order and reach the browser in the other, and the accepted ticket would belong to a search the browser has already moved on from. The stop call in finishSearch goes under the lock for the same reason: it should not land after a find that was started later. If find throws, withLock still releases the mutex and the exception reaches the caller as it does today.

Mutex is not reentrant, and that shapes the control flow. findingText calls finishSearch for an empty word, so that call has to stay in the else branch, outside the lock. A callback that fires while find is still running is harmless: it only launches a coroutine, which suspends until the lock is free and then finds its ticket still valid.

One consequence is worth stating plainly. When the user steps through matches faster than the browser answers, results for the intermediate steps are dropped and only the last step's result is published. I think that is right, as the position reported for a step already left behind is outdated. The previously published result stays in place until the new one is final, so the count does not flicker to null between steps.

The rest of the behaviour in these lines holds. finishSearch still resets the flow before it looks at the browser, so the count disappears even when the browser is missing or closed, and it advances the ticket at the same point, so pending results are retired in that case as well. The main pane component and the dashboard test construct this class, and neither the constructor nor any public member changes. The comments on the class and on _findResult need adjusting, because they describe every final result as published.

A test should capture the callbacks passed to the finder and answer them by hand. Answering "budget" after the search is deactivated must leave findResult at null. Starting "bud" and then "budget" and answering them in reverse order must leave the result for "budget". Two quick steps to the next match must publish only the second. Finally, a plain search with one interim and one final report must still publish the final one, so that the ticket check does not swallow ordinary results.

@@ -2,7 +2,8 @@
  * Runs the dashboard pane: on creation it loads the workspace account, creates a browser-backed
  * web view child and marks the view as loaded, then resets the search state. Search state lives in
  * the delegated search component. Each search call first updates that state and then drives the
- * browser's text finder, whose final results are published through findResult. AI task change
+ * browser's text finder. Only the final result of the latest search is published through
+ * findResult, and a result that arrives after its search was ended is dropped. AI task change
  * events go to a delayed refresher that reloads extractions in the web view. The browser is closed
  * with a delay once the pane's lifecycle is destroyed.
  */
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import so.rework.app.data.ServiceLocator
 import so.rework.app.data.controller.DelayRefresher
@@ -81,8 +84,9 @@
 
     private val _webViewLoaded = MutableStateFlow(false)
     /**
-     * Holds the last completed find result. Null means there is no active match set, and
-     * finishSearch resets it to null.
+     * Holds the last accepted find result. Null means there is no active match set, and
+     * finishSearch resets it to null. Results of a search that was ended or replaced by a newer
+     * one never land here. It is written only while findMutex is held.
      */
     private val _findResult = MutableStateFlow<FindResult?>(null)
 
@@ -112,13 +116,31 @@
     )
 
     /**
-     * The finder can report several times while it is still searching, and only the final result
-     * is published. The callback is not suspending, so the emit is launched in the pane's scope.
-     */
-    private val findResponse = Consumer<FindResult> { result ->
+     * Keeps starting a search, ending it and publishing its result from interleaving. The browser
+     * reports on its own schedule, so a late result could otherwise slip in after a reset.
+     */
+    private val findMutex = Mutex()
+
+    /**
+     * Identifies the search whose result may still be published. Every new search and every
+     * finishSearch moves it on, which outdates all earlier searches. Guarded by findMutex.
+     */
+    private var findTicket = 0L
+
+    /**
+     * Builds the callback for the search that was started with the given ticket. The finder can
+     * report several times while it is still searching, and only the final result is published.
+     * It is dropped if the search has been ended or replaced by then. The callback is not
+     * suspending, so the check and the emit are launched in the pane's scope.
+     */
+    private fun findResponse(ticket: Long) = Consumer<FindResult> { result ->
         coroutineScope.launch {
             if (!result.isSearching) {
-                _findResult.emit(result)
+                findMutex.withLock {
+                    if (ticket == findTicket) {
+                        _findResult.emit(result)
+                    }
+                }
             }
         }
     }
@@ -214,25 +236,31 @@
         val textFinder = currentBrowser.textFinder()
 
         // For example, typing "a" and then deleting it finds "a" first, then calls finishSearch
-        // and clears everything.
+        // and clears everything, including a result for "a" that has not arrived yet.
         if (word.isNotEmpty()) {
-            textFinder.find(word, findOptions, findResponse)
+            // The ticket is taken and the find is started under one lock, so the current ticket
+            // always belongs to the search the browser was asked for last.
+            findMutex.withLock {
+                findTicket++
+                textFinder.find(word, findOptions, findResponse(findTicket))
+            }
         } else {
             finishSearch()
         }
     }
 
     private suspend fun finishSearch() {
-        // This is cleared before the browser checks, so the UI drops the match count even when the
-        // browser is missing or closed.
-        _findResult.emit(null)
-
-        val currentBrowser = browser
-        if (currentBrowser == null || currentBrowser.isClosed) {
-            return
-        }
-
-        currentBrowser.textFinder()?.stopFindingAndClearSelection()
+        findMutex.withLock {
+            // Results are retired and cleared before the browser checks, so the UI drops the match
+            // count, and keeps it dropped, even when the browser is missing or closed.
+            findTicket++
+            _findResult.emit(null)
+
+            val currentBrowser = browser
+            if (currentBrowser != null && !currentBrowser.isClosed) {
+                currentBrowser.textFinder()?.stopFindingAndClearSelection()
+            }
+        }
     }
 
     /**
